The date picker cannot be told where to stop. The year column ends at the current year, but the month column always offers the same months and the day column always runs to the end of the month. A screen asking for a birthday therefore accepts dates that have not happened yet. Let a screen give a last selectable date, before or after the picker is initialised, and lift it again. Nothing later should then be offered, and a selection already past it should move back column by column. Impossible dates are ignored. Pickers without a limit behave as today.

The picker is three independent lists of numbers, and the only dependency between them today is that a year or month selection calls checkDay. That method takes the selected year and month, asks getDaysByYearMonth for the length, and refills the day list from its current first value to that length. Nothing in it knows about a date beyond which the user should not go.

The year list is filled once by initView, from 1901 to the current year according to the comment on setYear. That hides the gap for most of the column but not at its end: the last year still has every month that setMonth put in, and every one of those months has its full length. A picker used for a birth date or a start of service can return a day in the future, and the screen has to catch it after the fact.

A caller could try to work around this with setMonth and setDay, but that does not hold. A shortened month list would apply to every year, and checkDay would stretch the day list back to the month length on the next selection. The limit has to live in the picker, because only the picker sees each change of year and month as it happens.

I want one call taking a year, a month in 1..12 and a day, and a second call that drops the limit. I prefer that over a magic argument for "no limit", since a year of zero passed by accident would then silently open the picker up. An impossible date such as 30 February is ignored, in the same spirit as setMonth, which ignores bounds it cannot use. getDaysByYearMonth already gives the number to check the day against.

Take a limit of 15 March 2024. With the present code, selecting 2024, then 7, then 20 is accepted, and the getters return 2024, 7 and 20. With the limit in force, the month list for 2024 becomes 1 to 3, so 7 is not found, and once March is selected the day list runs from 1 to 15, so 20 is not found either. If the user then scrolls to 2023, the months return to 1 to 12 and March has 31 days again.

That return trip is why the lists alone are not enough state. Once the month list has been cut to 1 to 3, its last value no longer says whether the caller asked for 12 or for something smaller. I therefore keep the bounds last accepted by setYear and setMonth and always rebuild from those, which also lets a limit be raised or lifted later. The day column needs no such memory, because checkDay derives its end from the calendar each time and its start survives in the first entry.

The month rebuild gets its own step, and the year listener runs it before checkDay. The order matters: whether the day limit applies depends on the month, and the month may have just been pulled back. I do not fold this step into checkDay, although that would be shorter. checkDay probably also runs from the month column's own selection listener, and a RecyclerView refuses a full data change notification while it is computing its layout. Rebuilding the month list from that callback could hit exactly that.

The step also does nothing when the month list already ends where it should. Without a limit the wanted end is simply the upper bound remembered by setMonth, so the list is never refilled and the year grid is not even asked for its selection. That keeps an unlimited picker on the path it follows today.

Selections need care, because a grid position is only meaningful against the current list. Suppose 20 July 2024 is selected and the limit of 15 March 2024 arrives. With the default lists, July is position 6, and a list of three months has nothing there, so getMonth would answer -1 until the grid corrects itself. The day step reads getMonth immediately, so it would work with the wrong month. I move a position beyond the end to the last entry at once: the month becomes position 2, March, then the day moves from position 19 to 14, and the getters give 15 March 2024.

This works column by column and does not jump to the limit itself. With 10 January 2024 selected and a limit of 15 March 2020, the year moves to 2020 while January and 10 stay, since both are allowed. Changing only what must change seems least surprising. For the day column I apply the correction only when the limit is in play, so an ordinary move from a long month to a short one keeps its present handling.

The limit may be given before initView, when the lists do not exist yet. In that case it is only stored, and the fills done by initView go through setYear and setMonth, which respect it. Given afterwards, it rebuilds the year list first, then the months, then the days. setCurrentMonth has to refresh the months before it searches, because the year listener may not have run yet when a screen sets the year and month back to back. setCurrentDay refreshes them too, before its existing call to checkDay.

Two corners are left deliberate. If a caller's own year or month range starts after the limit, that column becomes empty and its getter returns -1, which I think is more honest than showing values that are not allowed. A day range set directly through setDay stays the caller's own choice until the next rebuild, and if it starts after the limit it remains, because setDay ignores a minimum above its maximum. The description of the new call should say so.

I know of a caller that initialises the picker, selects 2024, 2 and 29, and expects those same three values from the getters. It sets no limit, so the month list still ends at 12, the day list still ends at 29 for that February, and all three selections are found as before. The signatures of the existing methods do not change.

A test should pin down the months and days for the limit year, the month before the limit month, and an earlier year after coming back from the limit year. It should also cover a limit given before initView, a selection pulled back from 20 July to 15 March, an impossible date leaving the old limit in force, and lifting the limit so that December can be selected again. The comments that say the day list always reaches the month length, and that setYear has no range limits, stop being true and need to be brought up to date.

@@ -5,7 +5,9 @@
  * the current year and months 1 to 12. Until then the lists are null, so most setters and getters
  * would fail. Each list maps a grid position to a value, and the getters read the value at the
  * grid's selected position. Selecting a year or month rebuilds the day list to that month's length
- * through checkDay. Focusing or clicking a column makes it the tall one while the other two
+ * through checkDay. setMaxDate sets a last selectable date: years after it are left out, and the
+ * months and days are cut short while its year and month are selected.
+ * Focusing or clicking a column makes it the tall one while the other two
  * shrink.
  */
 package cn.elmetra.oversea.tv.widget;
@@ -62,6 +64,22 @@
      * check, so it must be set before any row can be clicked.
      */
     private OnDatePickerClickLintener mOnDatePickerClickLintener;
+
+    /**
+     * Last selectable date, with the month in 1..12. All three are 0 while there is no limit.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+
+    /**
+     * Bounds last accepted by setYear and setMonth. The lists may be shorter because of the last
+     * selectable date, so these are what the columns are rebuilt from.
+     */
+    private int mYearMin;
+    private int mYearMax;
+    private int mMonthMin;
+    private int mMonthMax;
 
 
     public DatePicker(Context context) {
@@ -111,14 +129,20 @@
 
     /**
      * change the days list based on whether the year and month are changed ,modify the mListDay to (1---28/29/30/31)
+     * or to the last selectable day when its month is selected
      */
     private void checkDay() {
         // Reads the selected year and month, so those columns should already have a selection. The
         // rebuilt day list runs from its current first value, or from 1 when empty, up to the
-        // month length; e.g. a list 1..31 becomes 1..28 when February 2023 is selected.
+        // month length; e.g. a list 1..31 becomes 1..28 when February 2023 is selected. In the
+        // month of the last selectable date it ends at that day instead.
         int year = getYear();
         int month = getMonth();
         int nowMonthDays = getDaysByYearMonth(year, month);
+        boolean limited = year == mMaxYear && month == mMaxMonth;
+        if (limited) {
+            nowMonthDays = Math.min(nowMonthDays, mMaxDay);
+        }
         //最大的日期
         int lastDay = 0;
         if (mListDay.size() > 0) {
@@ -132,6 +156,9 @@
             setDay(1, nowMonthDays);
         } else {
             setDay(mListDay.get(0), nowMonthDays);
+        }
+        if (limited) {
+            selectLastIfBeyond(mGridViewDay, mListDay);
         }
     }
 
@@ -155,10 +182,12 @@
             // NO_EDGE keeps the selected row at the window alignment point even at the ends of the
             // list, so the current value stays in the same place in the column.
             mGridViewYear.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_NO_EDGE);
-            // A change of year can change February's length, so the day list is rebuilt.
+            // A change of year can change February's length, so the day list is rebuilt. It can
+            // also enter or leave the last selectable year, so the months are checked first.
             mGridViewYear.setOnChildSelectedListener(new OnChildSelectedListener() {
                 @Override
                 public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+                    checkMonth();
                     checkDay();
                 }
             });
@@ -302,6 +331,10 @@
         if (min > max) {
             return;
         }
+        mMonthMin = min;
+        mMonthMax = max;
+        // In the last selectable year the months stop at the last selectable month.
+        max = getLastMonth();
         mListMonth.clear();
         while (min <= max) {
             mListMonth.add(min);
@@ -311,12 +344,17 @@
     }
 
     /**
-     * Same inclusive fill as setDay with no range limits; initView calls it with 1901 and the
-     * current year.
+     * Same inclusive fill as setDay, except that years after the last selectable date are left
+     * out; initView calls it with 1901 and the current year.
      */
     public void setYear(int min, int max) {
         if (min > max) {
             return;
+        }
+        mYearMin = min;
+        mYearMax = max;
+        if (mMaxYear > 0) {
+            max = Math.min(max, mMaxYear);
         }
         mListYear.clear();
         while (min <= max) {
@@ -327,6 +365,81 @@
     }
 
     /**
+     * Sets the last date that can be selected; a selection after it moves back column by column.
+     * It may be called before or after initView. A date that does not exist is ignored.
+     * A year or month range that starts after the limit leaves its column empty, while a day range
+     * given to setDay that starts after the limit is kept.
+     *
+     * @param year  year, from 1
+     * @param month [1-12]
+     * @param day   [1-31], at most the length of that month
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+        if (day < 1 || day > getDaysByYearMonth(year, month)) {
+            return;
+        }
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+        applyMaxDate();
+    }
+
+    /**
+     * Removes the limit of setMaxDate, so the columns get back the ranges of setYear and setMonth.
+     */
+    public void clearMaxDate() {
+        mMaxYear = 0;
+        mMaxMonth = 0;
+        mMaxDay = 0;
+        applyMaxDate();
+    }
+
+    private void applyMaxDate() {
+        // Before initView there is nothing to rebuild; initView fills the lists with the limit.
+        if (mListYear == null) {
+            return;
+        }
+        // Each column depends on the one before it, so the order is year, month, day.
+        setYear(mYearMin, mYearMax);
+        selectLastIfBeyond(mGridViewYear, mListYear);
+        checkMonth();
+        checkDay();
+    }
+
+    /**
+     * Rebuilds the month list when it does not end at the last month allowed for the selected year.
+     * Not to be called from the month grid's own callbacks, because it may change that grid's data.
+     */
+    private void checkMonth() {
+        int lastMonth = getLastMonth();
+        if (!mListMonth.isEmpty() && mListMonth.get(mListMonth.size() - 1) == lastMonth) {
+            return;
+        }
+        setMonth(mMonthMin, mMonthMax);
+        selectLastIfBeyond(mGridViewMonth, mListMonth);
+    }
+
+    private int getLastMonth() {
+        if (mMaxYear > 0 && getYear() == mMaxYear) {
+            return Math.min(mMonthMax, mMaxMonth);
+        }
+        return mMonthMax;
+    }
+
+    /**
+     * Moves a selection past the end of a shortened list to its last entry, so that the getters
+     * return a valid value without waiting for the next layout.
+     */
+    private void selectLastIfBeyond(VerticalGridView grid, List<Integer> list) {
+        if (grid != null && !list.isEmpty() && grid.getSelectedPosition() >= list.size()) {
+            grid.setSelectedPosition(list.size() - 1);
+        }
+    }
+
+    /**
      * Selects the position holding year. A year outside the list leaves the selection unchanged,
      * and before initView the call does nothing.
      */
@@ -342,13 +455,14 @@
     }
 
     /**
-     * Same search for the month column; a month outside the current range leaves the selection as
-     * it was.
+     * Same search for the month column, after the list is matched to the selected year; a month
+     * outside the resulting range is not selected.
      */
     public void setCurrentMonth(int month) {
         if (mListMonth == null || mGridViewMonth == null) {
             return;
         }
+        checkMonth();
         for (int postion = 0; postion < mListMonth.size(); postion++) {
             if (month == mListMonth.get(postion)) {
                 mGridViewMonth.setSelectedPosition(postion);
@@ -357,7 +471,10 @@
     }
 
     public void setCurrentDay(int day) {
-        // checkDay runs first so the day list matches the selected year and month. Call
+        // The selected month may lie past the limit of a newly selected year, so it is settled
+        // before the days.
+        checkMonth();
+        // checkDay runs next so the day list matches the selected year and month. Call
         // setCurrentYear and setCurrentMonth before this; otherwise the list follows the old
         // selection, and a day such as 31 in a 30-day month is not found and the selection is left
         // as it was.
